A day's flow, love, mucus and pill entries are plain whole numbers that read 0 when nobody has filled them in. Code holding a partly filled record therefore cannot tell "recorded as 0" from "never given", and may show or save an entry the user did not make. Callers should be able to ask, for each of these four entries, whether a value was supplied; an explicit 0 counts as supplied. Mucus should also be readable under its own note name, as flow is. The values that existing setters and getters handle must not change.

One object here does two jobs. It is a user profile, and it is also a day's row of notes, with the mapping written out in the comment above getDate: flow lives in cycleLength, love in periodLength, mucus in ageGroup and pill in lastPeriodDay. Those four are primitive ints. The other entries the comment lists sit in fields like profileImage, deviceId and language, which hold strings.

That difference in type is the root of the gap. A string entry that was never filled in is null, which a caller can test for. An int entry that was never filled in is 0, and the comment over the int fields says as much for flow, love and pill. Mucus behaves the same way because ageGroup is an int too. The setters only store the number, so once the object exists nothing in it remembers whether a 0 came from a caller or from Java's default.

Partly filled records look like an ordinary case. The database code that fills these objects sets the device id from column 2 in one place and the language from column 2 in another, which suggests queries that load a single kind of entry, weight or note, for a date. An object loaded that way probably never has its flow or pill set, yet asking it for either still gives a number that looks like real data.

Take an object where only setEmail("2015-03-02") and setDeviceId("61.5") are called, so it carries a date and a weight. Today getFlowStrength gives 0, and that is all a caller can learn. Take a second object where setCycleLength(0) is also called: getFlowStrength gives 0 again, and the two cannot be told apart. With the new question available, hasFlowStrength answers false for the first and true for the second, while getFlowStrength still gives 0 for both.

The most direct alternative is to turn the four fields into Integer and let null mean missing. The public getters return int, though, so they would have to turn null back into 0 to keep today's results, or change their return type and push null onto existing callers. A sentinel such as -1 as the starting value is worse, because every reader that relies on an unset entry being 0 would suddenly get a different number. I prefer a separate boolean beside each int: the numbers and the signatures stay exactly as they are, and the extra knowledge is purely additive.

Each boolean turns true inside the matching setter, next to the existing assignment. The setter is the right spot because it is where a value arrives from outside, and it covers both roles of the object. Calling setPeriodLength(5) for a profile therefore makes hasLoveData true as well, with getLoveData giving 5. That follows from the shared field and is consistent with how the note getters already behave, so I state the link to the profile setter in the comment on each method instead of trying to separate the roles here.

There is one limit I want written down. The loading code passes cursor.getInt straight into setters such as setCycleLength, and on Android a NULL column normally comes back from getInt as 0. The model receives a 0 through its setter and has to count it as supplied. For a row with NULL in the flow column, hasFlowStrength will therefore say true unless the loader checks the column and skips the call. I cannot solve that inside the model without treating every 0 as missing, which would break the distinction I am after, so the mapping comment says it plainly.

Mucus gets one more thing. The mapping comment promises getters under the entries' own names, but mucus can only be fetched as an age group. A presence check called hasMucusData with no matching reader would be odd, so getMucusData goes in beside it and returns ageGroup. The mapping does not say which field holds the mucus sync status, so I leave that out instead of guessing.

I give no way to return an entry to the unset state. The setters take a primitive and have no value that could mean "clear", and a fresh object already starts with all four booleans false. The comment on the int fields needs to mention mucus and point to the new booleans, since it is where a reader learns about the 0 default. It also still has to be checked whether anything serialises this class field by field, because four extra booleans would then show up in that output.

Tests should pin down that a new object answers false to all four questions and still reads 0 for each number. Each setter should flip only its own answer, which guards against crossed flags, an easy slip given how little the field names resemble the entries. Passing 0 must give true, passing 3 to setAgeGroup must make both getAgeGroup and getMucusData give 3, and setting only the weight must leave all four answers false.

@@ -39,12 +39,21 @@
     private String email2;
     private String avatarUrl;
     /**
-     * The int fields default to 0, so a flow, love or pill value that was never set reads 0.
+     * The int fields default to 0, so a flow, love, mucus or pill value that was never set reads 0.
+     * The flags after them tell that 0 apart from one that was set.
      */
     private int ageGroup;
     private int lastPeriodDay;
     private int cycleLength;
     private int periodLength;
+    /**
+     * Each turns true on the first call of the matching setter, whatever value is passed, and stays
+     * true from then on.
+     */
+    private boolean ageGroupSet;
+    private boolean lastPeriodDaySet;
+    private boolean cycleLengthSet;
+    private boolean periodLengthSet;
     private String accountType;
 
     public void setDisplayName(String displayName) {
@@ -57,6 +66,7 @@
 
     public void setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
+        this.ageGroupSet = true;
     }
 
     public void setPhone(String phone) {
@@ -81,6 +91,7 @@
 
     public void setLastPeriodDay(int lastPeriodDay) {
         this.lastPeriodDay = lastPeriodDay;
+        this.lastPeriodDaySet = true;
     }
 
     /**
@@ -216,6 +227,7 @@
 
     public void setCycleLength(int cycleLength) {
         this.cycleLength = cycleLength;
+        this.cycleLengthSet = true;
     }
 
     @Override
@@ -234,6 +246,7 @@
 
     public void setPeriodLength(int periodLength) {
         this.periodLength = periodLength;
+        this.periodLengthSet = true;
     }
 
     public void setLocale(String locale) {
@@ -254,12 +267,55 @@
      * profileImage, weight in deviceId, note in language, symptoms in status and moods in
      * accountType, each with its sync status alongside. The getters below read them by the
      * entries' own names.
+     *
+     * Flow, love, mucus and pill are ints and read 0 when never set; the has methods tell whether
+     * a value was given. A loader that passes on 0 for an empty column has given one, so it must
+     * skip the setter if the entry is to count as missing.
      */
     public String getDate() {
         return email2;
     }
 
     /**
+     * True once setCycleLength has been called, even with 0. While false, getFlowStrength returns
+     * only the default.
+     */
+    public boolean hasFlowStrength() {
+        return cycleLengthSet;
+    }
+
+    /**
+     * True once setPeriodLength has been called, even with 0. While false, getLoveData returns
+     * only the default.
+     */
+    public boolean hasLoveData() {
+        return periodLengthSet;
+    }
+
+    /**
+     * True once setAgeGroup has been called, even with 0. While false, getMucusData returns only
+     * the default.
+     */
+    public boolean hasMucusData() {
+        return ageGroupSet;
+    }
+
+    /**
+     * True once setLastPeriodDay has been called, even with 0. While false, getPillData returns
+     * only the default.
+     */
+    public boolean hasPillData() {
+        return lastPeriodDaySet;
+    }
+
+    /**
+     * Reads ageGroup, the same value as getAgeGroup.
+     */
+    public int getMucusData() {
+        return ageGroup;
+    }
+
+    /**
      * Same field as getCycleLength, so setCycleLength sets the flow strength too.
      */
     public int getFlowStrength() {
